When WeChat login does not succeed, the entry screen always shows the same toast, "微信授权登录失败". That text appears whether the user pressed cancel in WeChat, refused the authorisation, or hit a real failure. A user who simply backed out is told that login failed, and a user who refused gets no hint that the refusal caused it.

The wanted outcome is a failed login response that tells these cases apart. A user cancel and an authorisation denial should each get their own short message. Every other failure keeps today's text.

Share failures, the clearing of the stored WeChat code and pending flag, and finishing the screen should all behave exactly as now.

In `onResp`, errCode 0 is handled in its own branch. Every other code, whether one of the listed -6, -2 and -4 labels or anything else, falls through into `default`. There the only split is on `getType()`. When the type is 2 the failure came from sharing and is only logged. Otherwise the code calls `MyApplication.showMessage("微信授权登录失败")`, clears `LoginActivity.wechatCode` to "", sets `wechatLoginPending` to false and finishes. The case labels show the codes were known to be distinct, but nothing uses them, so all non-share failures produce one identical message.

The cause is simply that the message is a literal inside the shared branch. The fall-through itself is fine: the state reset and `finish()` should really be the same for every failure, because `LoginActivity` must never see a stale code after any of them. So I want to keep the single path and let only the text depend on `errorCode`.

I can see two ways to do that. One is to give each code its own case with its own copy of the clearing and finishing lines. That would repeat the reset three or four times and make it easy for one copy to drift. The other is to keep the branch as it is and choose the text through a small private static helper that maps `errorCode` to a string. I take the helper. It keeps the reset in one place, and it is a pure function of an int, so it is trivial to reason about.

For the codes, -2 is the user cancel and -4 the denial in the WeChat SDK's convention. The existing labels already single these out. I give the two values named private constants so the switch labels and the helper read as intent rather than bare numbers. I put them to use in the `onResp` labels as well. -6 and every other nonzero code keep "微信授权登录失败", so nothing changes for them. I leave the literal `1` and `2` type checks alone, since they are not part of this feature.

Two examples show the effect. A response with errCode -2 and type 1 today shows "微信授权登录失败", sets `wechatCode` to "", sets `wechatLoginPending` to false and finishes. With the change it shows "已取消微信授权登录", and the same clearing and finish follow. A response with errCode -3 and type 1 shows "微信授权登录失败" both before and after. A response with errCode -2 and type 2 still only logs "分享失败" and finishes, because the share branch is untouched.

I must not change the share branch, and I must not change the order of work in the failure path. The message is still shown before the static fields are cleared, exactly where the old call stood. The comment above the switch says every nonzero code takes the same path. That is still true of the control flow, but it would now mislead a reader about the message, so I extend it to say that only the login failure text depends on the code. The comment inside `default` about the type-2 split stays accurate.

Existing tests drive `onResp` directly on a Robolectric-built activity, both with an error response and with a success response. They still compile and still get the same state changes. If one of them asserts the shown text for a cancel code, its expectation now differs, and that difference is what this task asks for. New tests should pin the three outcomes. errCode -2 on a login response gives the cancel text, -4 gives the denial text, and an unlisted code such as -1 gives the generic text. Each of these must leave `wechatCode` empty and `wechatLoginPending` false. A type-2 failure must still show nothing and leave the fields untouched.

The helper is `private static`, so no caller depends on it, and no public name changes. `LoginActivity`'s fields are read and written exactly as before.

@@ -24,6 +24,10 @@
  * 微信登录后的回调收集类
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // WeChat response codes that get their own login failure message.
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,7 @@
         Log.e("wx", baseResp.toString());
         int errorCode = baseResp.errCode;
         // errCode 0 means success. The cases -2, -4 and -6 fall through into default, so every
-        // nonzero code takes the same path.
+        // nonzero code takes the same path; only the login failure text depends on the code.
         switch (errorCode) {
             case 0:
                 // A 0 with getType() other than 1 does not cast; every 0 finishes.
@@ -71,20 +75,35 @@
                 finish();
                 break;
             case -6:
-            case -2:
-            case -4:
+            case ERR_USER_CANCEL:
+            case ERR_AUTH_DENIED:
             default:
                 // When getType() is 2 only a log is written; otherwise the stored code is cleared. Both
                 // paths finish.
                 if (2 == baseResp.getType()) {
                     Log.e("wx", "分享失败");
                 } else {
-                    MyApplication.showMessage("微信授权登录失败");
+                    MyApplication.showMessage(loginFailureMessage(errorCode));
                     LoginActivity.wechatCode = "";
                     LoginActivity.wechatLoginPending = false;
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Picks the text shown when a login response fails. A cancel by the user and a denial of the
+     * authorisation get their own texts; every other nonzero code keeps the generic one.
+     */
+    private static String loginFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case ERR_USER_CANCEL:
+                return "已取消微信授权登录";
+            case ERR_AUTH_DENIED:
+                return "微信授权登录被拒绝";
+            default:
+                return "微信授权登录失败";
         }
     }
 
